The chat list only repeats the time header when more than 15 minutes pass between two messages, and that gap is fixed in the row drawing code. Screens that want denser or sparser time headers need a way to set that gap themselves. The default must stay 15 minutes.

When a chat row has a message body, `getView` compares its timestamp with the body of the row above. It shows `timeText` only when `time - lastTimeMillis > 15 * 60 * 1000`. The first row, and a row under one without a body (such as the link row or an image still uploading), always shows the time. The 15-minute threshold is written straight into the condition, so the adapter has no way to draw headers more or less often. A busy support chat might want a header every few minutes, and a quiet one might want fewer.

I will move the threshold into a private `timeGapMillis` field, initialised to `15 * 60 * 1000`, and add a public setter that stores it and calls `notifyDataSetChanged` so visible rows redraw with the new rule. I considered a constructor parameter. But the activity already builds the adapter with just a context, and a setter keeps that call unchanged. The comparison stays strictly greater-than, so the meaning of "gap" is the same as today.

Negative values make no sense for a gap. I clamp them to 0 with `Math.max(0L, millis)`. A gap of 0 then shows the time whenever a message is strictly later than the one above, and hides it for equal timestamps. The first-row and no-body rules are untouched, and so is the rule that a message without a body never shows a time. The comment above the time block names 900,000 ms as the fixed rule, so it has to say that this is the default gap. A test should pin the default at 900,000 ms and show that a changed gap moves the boundary. It should also check that a negative value behaves like 0.

Take timestamps 1,000,000 and 1,600,000, which differ by 600,000. Today, and with the default, the header is hidden. After setting the gap to 300,000 it shows. Timestamps 1,000,000 and 1,900,001 differ by 900,001 and show the time both today and by default. With the gap set to 1,800,000 they would hide it. Nothing else the adapter does changes, so existing callers see the same rows.

@@ -77,6 +77,20 @@
      * before resetting, and resetMessageState puts it back to -1.
      */
     public int playingPosition = -1;
+    /**
+     * Gap in milliseconds that must be exceeded between a message and the one above for the time
+     * header to show again; 15 minutes unless setTimeGapMillis changes it.
+     */
+    private long timeGapMillis = 15 * 60 * 1000;
+
+    /**
+     * Sets the gap the time header needs. Negative values count as 0, which shows the time
+     * whenever a message is strictly later than the one above. Redraws the list.
+     */
+    public final void setTimeGapMillis(long millis) {
+        timeGapMillis = Math.max(0L, millis);
+        notifyDataSetChanged();
+    }
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -336,10 +350,10 @@
                     }
 
                     // The time shows on the first row, under a row without a body, or when more
-                    // than 900,000 ms (15 minutes) separate this message from the one above.
-                    // Example: timestamps 1,000,000 and 1,900,001 differ by 900,001, so the time
-                    // shows; 1,000,000 and 1,600,000 hide it. A message without a body never shows
-                    // a time.
+                    // than timeGapMillis (by default 900,000 ms, 15 minutes) separate this message
+                    // from the one above. Example with the default: timestamps 1,000,000 and
+                    // 1,900,001 differ by 900,001, so the time shows; 1,000,000 and 1,600,000 hide
+                    // it. A message without a body never shows a time.
                     if (message.messageBody != null) {
                         long time = message.messageBody.getTimestamp();
 
@@ -347,7 +361,7 @@
                         // counts as no row above
                         if (previousMessage != null && previousMessage.messageBody != null) {
                             long lastTimeMillis = previousMessage.messageBody.getTimestamp();
-                            if (time - lastTimeMillis > 15 * 60 * 1000) {
+                            if (time - lastTimeMillis > timeGapMillis) {
                                 holder.timeText.setVisibility(View.VISIBLE);
                                 holder.timeText.setText(new TimeUtils().formatChatTime(time));
                             } else {
